Switching books, refreshing or resetting the suit paper screen while the chapter or series lists are still loading can leave it showing filters that belong to the previous book. If one of those two lists fails, whether any papers appear depends on which answer came last, and the tags can keep the old book's names. The screen should always follow the current book. Outdated loads should be abandoned, including when the selection is cleared. Papers should load once both lists have ended, even if one failed, and tapping an unloaded series tag should ask for the selected book's series.

The screen has one book choice that drives two dependent lists, chapters and series, and the papers depend on all three. Today the link between the two lists is spread over their callbacks: the chapter success callback looks at seriesRequest, the series success callback looks at chapterRequest, and whichever finds the other disposed calls loadSuitPapers. That works when both answers arrive, both succeed, and nobody touches anything in between.

The first weakness is the book change. The click handler in showBookPopup disposes only a pending paperRequest, then nulls the popups and choices and calls loadChapters and loadSeries. Neither chapterRequest nor seriesRequest is disposed there. Both loaders ignore a call while their own request is pending, so a quick second pick can be swallowed and the earlier book's answer still builds the popup.

Take two books with ids A and B. The user picks A, and while A's chapters are in flight picks B. Under the present lines selectedBook becomes B, the call to loadChapters with B is ignored, and A's chapters land in the chapter tag while papers are requested with B selected. With the new lines, A's requests are disposed first, so both loaders start afresh with B and only B's lists can reach the popups.

The second weakness is failure. Only the success callbacks check the other request. If the chapter list arrives first and the series request then fails, the series error callback hides the loading view and sets an error view, and nothing asks for papers. If the series request fails first and chapters arrive afterwards, chapterRequest's callback finds seriesRequest disposed and does load papers. The same two outcomes in a different order give two different screens.

I want one rule: when both requests have ended, load page one. A failed filter list is no reason to withhold papers, because the selected book alone is enough for loadSuitPapers and a null chapter or series is already passed there after every book change. If the network is down altogether, the paper request most likely fails too and shows its own error, so the user still learns about it. The price is one extra request in that situation, which I accept.

I also move the check out of the value callback and into the end of each request. Inside the value callback a request has delivered its data but has not necessarily completed, so isDisposed can still be false for a sibling that has in practice answered. If both values are handled before either completion, each sees the other as unfinished and nobody loads papers. The three-argument subscribe with a completion action closes that gap, since a request is disposed by the time its completion or error handler runs, and the later of the two therefore always sees the other as ended.

The obvious alternative is to zip both observables into a single request. I decide against it because loadChapters and loadSeries are public and each is also used on its own from onClick, to fetch one missing list and open its popup. A zipped version would either duplicate those request chains or force a tap on one tag to reload both. Keeping the two loaders and sharing the ending in finishFilterLoad is smaller and keeps the signatures as they are.

finishFilterLoad takes the other request rather than inspecting both fields. The request that is ending knows it is ending, and its own field is only assigned once subscribe has returned, so asking about it would be fragile if the schedulers ever run synchronously in a test. When the other request is null, meaning it was never started, no papers are loaded, as now; the method hides the loading view and shows the error if there is one. A lone successful load used to leave that loading view up in the callback, so this is a small improvement for that path.

Before it calls loadSuitPapers, the method cancels a pending paperRequest. While the lists reload, the old papers can still be on screen, and scrolling them could start a load-more for the new book. If that request were left alone, the page-one load could be ignored in its favour. Cancelling first matches what the book handler already does with paperRequest, and at worst it repeats a request whose filters are the same.

The tags need care as well. The book handler nulls chapterPopup and seriesPopup but does not touch the tag texts, so a chapter name from A stays on the tag until B's list arrives, and forever if it fails. In reloadFilters I set the two "all" labels when the matching popup is null. On an ordinary refresh the popups are still there, so a kept choice keeps its label. The condition also covers the load that follows clearSelection without that method having to touch any view.

With papers now shown after a failed series list, tapping the series tag becomes the natural retry. That branch currently calls loadSeries with an empty book id, which asks a broader question than the one the screen is about. For selected book B it would send "" today and will send B, falling back to "" only when no book is selected. A retry that ends, well or badly, reloads papers from page one; a successful one already does so today, provided the chapter request has finished.

clearSelection has the same flaw from another side: its comment says outright that requests in flight are not cancelled. HomeWorkSyncFragment calls it and then loadBooks(false) straight away. With an older book request still running, that loadBooks call would be ignored, and with an older chapter request running, its answer would rebuild a popup that was just forgotten. Cancelling all four requests makes the reset complete, and both calls keep compiling and working as they are.

Cancelling has one side effect to handle: a disposed request runs neither its error nor its completion handler, so nothing would hide the loading view it opened. In reloadFilters that does not matter, because new loads start immediately and their ending takes care of it. In clearSelection I hide the view only if a book, chapter or series request was actually pending, so an idle reset does not dismiss a loading view that some other part of the app may be showing. A cancelled paper request probably tidies up after itself, which is worth confirming in loadSuitPapers.

Tests should pin the order independence first: chapters succeed then series fails, and the reverse, must both end in exactly one page-one paper request for the selected book. Next, picking B while A's lists are pending must leave only B's entries in both popups. A failed list after a book change must leave its tag on the "all" label, and a tap on it must send the selected book's id. Finally, clearSelection followed by loadBooks(false) during a pending book load must start a fresh request.

@@ -1,8 +1,8 @@
 /*
  * Lets a user pick a paper by narrowing three filters (book, chapter and series), each shown in a
  * tag that opens a selection popup. Startup and refresh fetch the book list, default to the first
- * book, then fire chapter and series requests for it. The chapter and series callbacks each check
- * whether the other request has finished, so the later of the two loads page one of papers.
+ * book, then fire chapter and series requests for it. Whichever of the two requests ends last,
+ * with or without success, loads page one of papers.
  * Selections, request disposables and the page counter live in fields shared by the loaders, the
  * popup handlers and the adapter's load-more callback. Changing the book discards the chapter and
  * series choices and reloads both lists, while changing chapter or series cancels any pending
@@ -258,18 +258,14 @@
             bookTagView.setTagText(list.get(clickedPosition).getName());
             selectedBook = list.get(clickedPosition);
             bookPopup.dismiss();
-            if (paperRequest != null && !paperRequest.isDisposed()) {
-                paperRequest.dispose();
-            }
             // A new book invalidates the old chapter and series lists; nulling the popups makes
-            // their rebuilt versions start at index 0, and the two reloads below together trigger
-            // page one of papers.
+            // their rebuilt versions start at index 0, and reloadFilters cancels whatever is still
+            // loading for the previous book.
             chapterPopup = null;
             seriesPopup = null;
             selectedChapter = null;
             selectedSeries = null;
-            loadChapters(false, selectedBook.getValue());
-            loadSeries(false, selectedBook.getValue());
+            reloadFilters();
         });
         bookTagView.setTagText(list.get(position).getName());
         bookPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
@@ -366,18 +362,10 @@
                         textbooks = response.getData().getTextbooks();
                         showChapterPopup(textbooks, isFirst);
                     }
-                    // Load papers only once the series request has finished too
-                    if (seriesRequest != null && seriesRequest.isDisposed()) {
-                        loadSuitPapers(true, selectedBook, selectedChapter, selectedSeries);
-                    }
-
                 }, throwable -> {
-                    // On failure the loading view is cleared here, since no paper load follows to
-                    // clear it.
-                    showLoading(false);
-                    paperAdapter.setEmptyView(createEmptyView(throwable));
                     LogUtils.error(throwable.getMessage());
-                });
+                    finishFilterLoad(seriesRequest, throwable);
+                }, () -> finishFilterLoad(seriesRequest, null));
     }
 
     /**
@@ -413,10 +401,9 @@
                         if (selectedBook == null) {
                             selectedBook = new TreePopBean(books.get(0).getTitle(), books.get(0).get_id());
                         }
-                        // Both requests run in parallel; each success callback checks the other
-                        // request, and the later one loads page one of papers.
-                        loadChapters(false, selectedBook.getValue());
-                        loadSeries(false, selectedBook.getValue());
+                        // Both filter requests run in parallel, and the one that ends last loads
+                        // page one of papers.
+                        reloadFilters();
                     }
                 }, throwable -> {
                     showLoading(false);
@@ -449,15 +436,60 @@
                         seriesNames = response.getData().getCompanies();
                         showSeriesPopup(seriesNames, isFirst);
                     }
-                    // Load papers only once the chapter request has finished too
-                    if (chapterRequest != null && chapterRequest.isDisposed()) {
-                        loadSuitPapers(true, selectedBook, selectedChapter, selectedSeries);
-                    }
                 }, throwable -> {
-                    showLoading(false);
-                    paperAdapter.setEmptyView(createEmptyView(throwable));
                     LogUtils.error(throwable.getMessage());
-                });
+                    finishFilterLoad(chapterRequest, throwable);
+                }, () -> finishFilterLoad(chapterRequest, null));
+    }
+
+    /**
+     * Reloads both filter lists for the selected book. Older requests are cancelled first, because
+     * loadChapters and loadSeries ignore calls while their own request is pending.
+     */
+    private void reloadFilters() {
+        cancelRequest(chapterRequest);
+        cancelRequest(seriesRequest);
+        cancelRequest(paperRequest);
+        // Without a popup there is no choice to keep, so the tag must not show an older one.
+        if (chapterPopup == null) {
+            chapterTagView.setTagText("全部章节");
+        }
+        if (seriesPopup == null) {
+            seriesTagView.setTagText("全部系列");
+        }
+        loadChapters(false, selectedBook.getValue());
+        loadSeries(false, selectedBook.getValue());
+    }
+
+    /**
+     * Called when a chapter or series request ends; throwable is null on success. Papers load once
+     * the other request has ended too, even after a failure, since the book alone is enough.
+     */
+    private void finishFilterLoad(Disposable otherRequest, Throwable throwable) {
+        if (isPending(otherRequest)) {
+            return;
+        }
+        // The other list was never requested, so no paper load follows to clear the loading view.
+        if (otherRequest == null) {
+            showLoading(false);
+            if (throwable != null) {
+                paperAdapter.setEmptyView(createEmptyView(throwable));
+            }
+            return;
+        }
+        // A page requested while the lists were loading must not block the page-one load.
+        cancelRequest(paperRequest);
+        loadSuitPapers(true, selectedBook, selectedChapter, selectedSeries);
+    }
+
+    private boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private void cancelRequest(Disposable request) {
+        if (isPending(request)) {
+            request.dispose();
+        }
     }
 
     @Override
@@ -494,9 +526,7 @@
                 seriesPopup.showPopupWindow(seriesTagView);
                 seriesTagView.setTagImgRotation(180);
             } else {
-                // The series list is requested here with an empty book id, while the chapter
-                // branch uses the selected book's id.
-                loadSeries(true, "");
+                loadSeries(true, selectedBook != null ? selectedBook.getValue() : "");
             }
         } else if (id == R.id.ll_chapter) {
             if (chapterPopup != null) {
@@ -531,9 +561,20 @@
 
     /**
      * Forgets every choice and popup so the next loadBooks picks the first book and each popup
-     * starts at index 0; requests already in flight are not cancelled.
+     * starts at index 0. Requests in flight are cancelled, so that no late answer restores the old
+     * state and the next loadBooks is not ignored.
      */
     public void clearSelection() {
+        boolean listPending = isPending(textbookRequest) || isPending(chapterRequest)
+                || isPending(seriesRequest);
+        cancelRequest(textbookRequest);
+        cancelRequest(chapterRequest);
+        cancelRequest(seriesRequest);
+        cancelRequest(paperRequest);
+        // A cancelled list request runs no callback that would clear its loading view.
+        if (listPending) {
+            showLoading(false);
+        }
         selectedChapter = null;
         selectedBook = null;
         selectedSeries = null;
